Sharing a captured screen can send a broken image. When the bitmap fails to encode, for example when storage runs out mid-write, the empty or cut-off PNG is still offered to the share chooser and left in the ScreenShot folder. In that case nothing should be shared, and the broken file should not remain.

Today `captureScreen` opens a `FileOutputStream` and calls `rawImage.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It throws away the boolean result, then flushes, closes and calls `ShareAction`. `compress` reports an encoding failure by returning false rather than by throwing. Android's stream wrapper probably swallows write errors such as a full disk and turns them into that false result. So the catch blocks never see the failure, and the method shares the file anyway. Take a capture at 2024-05-01 10-00-00 whose encode fails. Today the user gets a chooser for a zero-byte or truncated "SCREEN 2024-05-01 10-00-00.png", and that file stays on disk. The class header promises that the share happens only after the file is written, and that a failed write shares nothing. This path breaks both promises.

I will keep the result of `compress` and test it. When it is false, the method deletes the file, logs in the existing "printErr" style and returns before `ShareAction`. Turning the false into a thrown `IOException` would also reach the existing catch. But it would mix this case with open and flush errors, and it would still leave the partial file behind. An explicit branch handles the cleanup in one place.

While doing this, I also move `fos.close()` into a finally block around the compress and flush calls. If `compress` or `flush` throws, the stream is still closed before the exception reaches the catch blocks. Before this, the close was skipped on that path, so the file handle leaked. The stream is also closed before `file.delete()` runs, so the delete acts on a released file.

The successful path does not change. It writes the same name, the same folder and the same PNG, and shares with the same intent, so the caller in the lotto fragment sees no difference. If the file cannot even be opened, the existing FileNotFoundException branch still handles it. If a flush or close error occurs after a successful encode, it is still logged without deleting anything, as today. A test should stub a failing stream and check three things: no chooser starts, the file does not exist afterwards, and the stream was closed. A normal capture should still produce the file and the chooser. The header comment gains a sentence for the deletion.

@@ -2,7 +2,8 @@
  * Captures a view as a PNG, saves it in a ScreenShot folder inside the album directory that
  * StorageHelper returns, and opens a share chooser for the file. captureScreen calls ShareAction
  * only after the file is written and closed. When opening or writing the file fails, the error is
- * logged and nothing is shared.
+ * logged and nothing is shared. When the bitmap cannot be encoded, the partly written file is also
+ * deleted so no broken image stays in the folder.
  */
 package app.zenrevia.dev0002.library.LottoApp;
 
@@ -52,10 +53,20 @@
                 folderFile.mkdirs();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            rawImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = rawImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // compress reports failure by returning false, leaving an empty or partial file.
+                file.delete();
+                Log.e("printErr", "er3 : compress failed for " + file);
+                return;
+            }
             ShareAction(activity,file);
 
         } catch (FileNotFoundException e) {
